Submitting an argue message currently mixes network work and screen work on the same background thread. The text is read from the input after that thread has started, and the progress dialog and the activity are closed from it too. Views and activities belong to the UI thread, so this is fragile. The message sent should be the text present when the submission is created, and the dialog, toasts, result 60235 and closing should all be handled on the UI thread. The request, texts and result code must stay the same.

The worker thread here does more than talk to the server. Inside `run()` it calls `getMessageInput(...).getText()`, dismisses the progress dialog, and on success calls `setResult(60235)` and `finish()`. Only the two toasts go through `runOnUiThread`. The existing comment already says toasts must be shown from the UI thread, but the same rule applies to reading an input field and closing an activity, and those calls ignore it. Android's view toolkit is not thread safe, so this works only as long as the timing is kind.

The read of the message is the part with a visible consequence. The text is picked up whenever the new thread reaches the query line, not when the user submits. Say the field holds "late delivery" at submission and becomes "late" before the worker gets there: the present lines send `msg=late`. If the text is taken when the task is constructed, the server gets `msg=late+delivery` however the threads are scheduled. An open progress dialog probably makes that window hard to hit by hand, but the correctness of the request should not depend on it.

The constructor is the natural place for that read. The caller creates the task with `new Thread(new SubmitArgueTask(this)).start()` in a click listener, so construction happens before the worker exists and probably on the UI thread. I can therefore keep the constructor signature and store the string in a final field, and the caller compiles as it does now. Passing the text in as a second argument would be more explicit, but it would force a change on the caller for no gain. URL encoding stays in `run()` with the same call, so "a b&c" still becomes "a+b%26c".

For the outcome, I want one runnable per path that holds everything the user sees. Once the reply is parsed into `actionResult`, a single `runOnUiThread` call dismisses the dialog and then either shows the server's message or sets the result and finishes. With a failure result whose message is "closed", the present code dismisses from the worker and then queues a toast; the new code does both in order in one UI-thread step. With a success result, 60235 is still set before `finish()`, so the calling activity receives it as before.

I considered wrapping only `finish()` and leaving `dismiss()` on the worker, since Android's `Dialog.dismiss()` can be called from any thread. That would leave the order between the dismissal and the closing of the activity spread over two threads, which is harder to reason about than one block. The exception path gets the same treatment: the stack trace is printed on the worker, then the dismissal and the generic error toast run together.

Two consequences for exceptions deserve care. Today, anything thrown by `setResult` or `finish()` lands in the catch block and shows the generic error toast, even though the server has already accepted the message. With those calls inside the runnable, the catch covers preparing the request, sending it, reading the reply and handing over the outcome, so such a failure would surface on the UI thread instead. Likewise, a failure to read the input would surface at construction. Both would be programming errors rather than network trouble, so I accept that and do not disguise them as a failed request.

A test should change the input after constructing the task but before running it, and check that the original text is in the request. It should also check that dismissal happens on the main thread for success, a failure result and an exception, with exactly one toast in each of the latter two and none on success. Finally, it should confirm that a success result delivers 60235 and finishes the activity. The class comment needs a sentence about when the message is read and where screen work happens, because both are now deliberate.

@@ -2,7 +2,8 @@
  * Sends the entered message, together with the activity's query arguments, to the server on a
  * worker thread and reads the StatusInfo field of the reply. On success it sets result 60235 and
  * finishes the activity. A failure result shows the server's message in a toast, and an exception
- * shows a generic error toast.
+ * shows a generic error toast. The message is read when the task is created; the dialog, the
+ * toasts and the closing of the activity are handled on the UI thread.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
 
 final class SubmitArgueTask implements Runnable {
     private SubmitArgueClickListener listener;
+    private final String message;
 
     SubmitArgueTask(SubmitArgueClickListener submitArgueClickListener) {
         this.listener = submitArgueClickListener;
+        // Read here rather than in run(), so the worker thread never touches the input view and
+        // later changes to the input do not alter what is sent.
+        this.message = WeShopArgueActivity.getMessageInput(submitArgueClickListener.activity).getText().toString();
     }
 
     @Override
@@ -27,30 +32,30 @@
             // The message is URL-encoded, so spaces or "&" cannot break the query string; for
             // example, "a b&c" becomes "a+b%26c". The activity's own query part is inserted
             // unchanged.
-            String query = "?" + WeShopArgueActivity.getArgueArgs(this.listener.activity).query + "&msg=" + URLEncoder.encode(WeShopArgueActivity.getMessageInput(this.listener.activity).getText().toString());
+            String query = "?" + WeShopArgueActivity.getArgueArgs(this.listener.activity).query + "&msg=" + URLEncoder.encode(this.message);
             String url = ServerConfig.getBaseUrl(activity, "") + ("/weshop/order/WsOrderArgue." + ServerConfig.pageExtension + query + ServerConfig.getCommonParams(activity));
             final ActionResult2 actionResult = new ActionResult2(HttpClient.request(activity, url, 0, true, false).getField("StatusInfo"));
-            // The dialog is dismissed on both outcomes; an exception dismisses it below.
-            WeShopArgueActivity.getProgressDialog(this.listener.activity).dismiss();
-            if (!actionResult.success) {
-                // Toasts must be shown from the UI thread
-                this.listener.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(listener.activity, actionResult.message, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
-                // 60235 is set before finish, so it is the result the calling activity receives.
-                this.listener.activity.setResult(60235);
-                this.listener.activity.finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            WeShopArgueActivity.getProgressDialog(this.listener.activity).dismiss();
+            // The dialog, the toast and the activity must be handled on the UI thread
             this.listener.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The dialog is dismissed on both outcomes; an exception dismisses it below.
+                    WeShopArgueActivity.getProgressDialog(listener.activity).dismiss();
+                    if (!actionResult.success) {
+                        Toast.makeText(listener.activity, actionResult.message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // 60235 is set before finish, so it is the result the calling activity receives.
+                        listener.activity.setResult(60235);
+                        listener.activity.finish();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.listener.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WeShopArgueActivity.getProgressDialog(listener.activity).dismiss();
                     Toast.makeText(listener.activity, R.string.global_result_error, Toast.LENGTH_SHORT).show();
                 }
             });
